The event information page runs inside a WebView and can already talk to the app through its "androidClass" bridge. It can read the member id, read and save the table number, and close the screen. It cannot reach the two screens that sit beside it, though: the venue map behind the Discover button and the points tab. A link or button inside the page therefore has no way to send the attendee there, and only the native header and tab buttons can.

The page should be able to call androidClass.openMap() and androidClass.openPoints() and land on exactly the screens those buttons open, with the same event title carried along.

Today the fragment loads a bundled page and attaches a MyJavaScriptInterface instance under the name "androidClass". That object offers four things: closeWindow, getId, gotTable and getTableFromNative. None of them navigates anywhere except backwards. The only routes to the venue map and the points screen are two click listeners in setOnClickListener. The Discover listener builds EventMapFragment.newInstance() and hands it to FragmentHelper.startChildFragment with getActivity(). The points tab listener does the same with EventPointsFragment.newInstance(title), passing the full, untruncated title.

So the gap is simple. Anything the page shows that should lead to the map or the points list has nothing to call. If the page tried androidClass.openPoints() now, the injected object would have no such method. The call would fail in the page's script, and the resulting error would probably surface only through the onConsoleMessage override, which logs under "MyApplication" and returns true. The attendee would see nothing happen.

I want the page's route and the button's route to be one and the same. If I write the fragment construction a second time inside the bridge, the map and points screens have two places that decide how they are started and what they receive. Sooner or later one of them would drift, for example by passing a different title. So I pull the two bodies out of the listeners into private methods on the fragment, openEventMap and openEventPoints. The listeners call those, and the bridge calls them too.

This also keeps the existing comments honest. The note that the points tab receives the full title, and that EventPointsFragment truncates it the same way, moves onto openEventPoints, where the title is actually passed. The Discover comment changes to say that the page can reach the same screen. The file's header comment lists what the bridge gives the page, so it gains a sentence about opening these two screens.

Next is where the navigation runs. The javadoc on closeWindow already states that bridge calls arrive on a WebView background thread, which is why closeWindow posts onBackPressed through runOnUiThread on mContext cast to MainActivity. Fragment transactions belong on the UI thread just as much. FragmentHelper.startChildFragment probably begins and commits a transaction on the activity's fragment manager. The two new bridge methods, openMap and openPoints, therefore follow the same pattern exactly: cast mContext to MainActivity, runOnUiThread, and call the fragment method inside the Runnable. I deliberately use the same cast as closeWindow instead of getActivity(). The bridge already assumes mContext is the MainActivity host, and that keeps the two paths consistent.

There is one wrinkle that closeWindow does not share. openEventMap and openEventPoints pass getActivity() to FragmentHelper. By the time the posted Runnable runs, the fragment may already have been removed. That can happen if the attendee pressed back while the page was calling the bridge. getActivity() would then return null, and FragmentHelper would receive a null activity. So inside each Runnable I check isAdded() first and simply drop the request when the fragment is no longer attached.

Inside the anonymous Runnable, isAdded resolves to the enclosing EventMainFragment. Neither Runnable nor MyJavaScriptInterface defines such a method, so that lookup is safe. The same goes for openEventMap and openEventPoints. They are private members of the outer class, which the non-static inner class can call directly.

I considered a single bridge method that takes a screen name as a string, something like openTab("points"). Its only advantage is one fewer method on the bridge. It would put an unchecked string protocol between the page and Java, and a typo on either side would fail silently. Two named methods mirror the two buttons one to one, and a mistyped method name at least shows up as a script error in the console log. I also do not route the page's request through performClick on btn_discover or btn_change_to_points. That would tie the bridge to the buttons' visibility and listeners, and it would still need the same thread hop.

The existing bridge methods stay as they are. closeWindow still posts onBackPressed, getId still returns the member id captured when the interface was built, and gotTable and getTableFromNative still go through SPManager. The interface keeps the same name, so the page's current calls are untouched. The listeners for navi_menu_button, navi_back_button and the empty btn_change_to_event are not part of this.

Here is an example with a 25-character title. The header shows the first 20 characters followed by "...", exactly as onViewCreated does now. When the page calls androidClass.openPoints(), openEventPoints on the UI thread builds EventPointsFragment.newInstance with all 25 characters. That is the same argument the points tab button passes, and EventPointsFragment then shortens it for its own header. With a 20-character title, the header shows it whole and the points screen receives the same 20 characters either way.

A second example covers the map. Today a tap on Discover starts EventMapFragment, and a call from the page to androidClass.openMap() does nothing useful. Afterwards both start EventMapFragment through the same openEventMap method. If the page calls openMap just as the fragment is being popped, the posted Runnable finds isAdded() false and returns without calling FragmentHelper.

Repeated calls behave like repeated taps. If the page fires openPoints twice quickly, two points fragments are started, just as two fast taps on the points tab would start two now. I leave that behaviour matched to the buttons rather than inventing a debounce only for the bridge. I also keep the calls free of arguments. The page cannot choose a different title for the points screen; it always gets the fragment's own title field, which was read from the arguments in onCreate.

Outside this class, the bundled page has to start calling these methods before attendees see any difference. That work belongs to the page's own script, and nothing in the fragment depends on it. The comment next to addJavascriptInterface gains a short remark that the page can navigate through the bridge, so that whoever reads the WebView setup knows the interface no longer navigates only by closing the screen.

A test would pin down three things. Clicking btn_discover and calling openMap from the bridge should both put an EventMapFragment on the stack. Clicking btn_change_to_points and calling openPoints should both produce an EventPointsFragment whose "title" argument equals the full title given to newInstance, including for a title longer than 20 characters. Finally, calling openMap or openPoints after the fragment has been removed should start nothing and should not throw. An instrumented test can call the interface methods directly from a background thread to mimic the WebView and then wait for the main looper to idle before asserting on the fragment manager.

@@ -5,8 +5,9 @@
  * onViewCreated then sets the title, attaches click listeners, configures the WebView and exposes
  * a JavaScript bridge named "androidClass". The Discover button opens EventMapFragment and the
  * points tab opens EventPointsFragment, both through FragmentHelper.startChildFragment. The bridge
- * gives the page the member id, a way to close the screen, and read and write access to the event
- * table number stored by SPManager.
+ * gives the page the member id, a way to close the screen, read and write access to the event
+ * table number stored by SPManager, and a way to open the same map and points screens that the
+ * Discover button and the points tab open.
  */
 package com.belrovik.oneconference.content.event;
 
@@ -111,6 +112,8 @@
         // The page is a bundled asset, which is why file-URL access to other origins is enabled
         // above.
         webView.loadUrl("file:///android_asset/event_info.html");
+        // Besides closing the screen, the page can navigate to the map and points screens through
+        // this bridge.
         webView.addJavascriptInterface(jsInterface, "androidClass");
     }
 
@@ -150,9 +153,9 @@
         btn_discover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Discover opens the venue map screen through FragmentHelper.
-                Fragment mEventMapFragment = EventMapFragment.newInstance();
-                FragmentHelper.startChildFragment(getActivity(), mEventMapFragment);
+                // Discover opens the venue map screen, the same screen the page can open through
+                // the bridge.
+                openEventMap();
             }
         });
 
@@ -165,12 +168,27 @@
         btn_change_to_points.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The points tab receives the full title, and EventPointsFragment truncates it the
-                // same way.
-                Fragment mEventPointFragment = EventPointsFragment.newInstance(title);
-                FragmentHelper.startChildFragment(getActivity(), mEventPointFragment);
-            }
-        });
+                openEventPoints();
+            }
+        });
+    }
+
+    /**
+     * Opens the venue map screen. The Discover button and the page, through the bridge, both use
+     * this, so the screen is always started the same way.
+     */
+    private void openEventMap() {
+        Fragment mEventMapFragment = EventMapFragment.newInstance();
+        FragmentHelper.startChildFragment(getActivity(), mEventMapFragment);
+    }
+
+    /**
+     * Opens the points tab. The points tab receives the full title, and EventPointsFragment
+     * truncates it the same way.
+     */
+    private void openEventPoints() {
+        Fragment mEventPointFragment = EventPointsFragment.newInstance(title);
+        FragmentHelper.startChildFragment(getActivity(), mEventPointFragment);
     }
 
     public class MyJavaScriptInterface {
@@ -211,5 +229,43 @@
             return SPManager.getEventTableNumber(getActivity());
         }
 
+        /**
+         * Lets the page open the venue map, as the Discover button does. Like closeWindow, the
+         * navigation is posted to the UI thread, and it is dropped if the fragment is no longer
+         * added by the time it runs.
+         */
+        @JavascriptInterface
+        public void openMap() {
+            ((MainActivity) mContext).runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    openEventMap();
+                }
+            });
+        }
+
+        /**
+         * Lets the page open the points tab, as the points tab button does, with the same full
+         * title. The navigation is posted to the UI thread and dropped if the fragment is no
+         * longer added.
+         */
+        @JavascriptInterface
+        public void openPoints() {
+            ((MainActivity) mContext).runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    openEventPoints();
+                }
+            });
+        }
+
     }
 }
